The arrears list lets a user tick rows one at a time, but it offers nothing for acting on the whole list. A screen that wants a "select all" or "clear all" control, or wants to collect the ticked debts to settle them, has to walk the adapter's data itself. It must also repeat the rule that a row with a zero owed amount can never be ticked. The adapter should offer bulk tick and clear for the loaded rows and hand back the ticked rows, applying the same zero-amount rule as a tap.

Today each row's tick lives in its `DebtDetail.isCheck`. It changes only through two tap handlers, one on `layoutCheck` and one on the `CheckBox` itself. Both contain the same five-line branch: if `BigDecimalUtil.isZero(item.qian_money)` the flag is forced to false, otherwise it is flipped. After that the handler asks `ListUtils.notifyItemChanged` to redraw the row and reports action 0 to `mListener`. That rule, that a zero-owed row is never selectable, exists only inside these two lambdas.

The activity that holds this adapter keeps it in a public field and builds it with the no-argument constructor. Any screen-level action over the selection, such as ticking everything, clearing everything or gathering the ticked debts for a settlement step, has to reach into the adapter's data. It would then have to re-derive the zero-amount rule on its own. Sooner or later the two copies would disagree, and a bulk tick would select a row that a tap could never select.

My plan is to pull the eligibility rule into one private predicate, `isSelectable`, and use it in both tap handlers. Each branch then collapses to `item.isCheck = isSelectable(item) && !item.isCheck`. That is exactly the old behaviour: for a zero row the result is false whatever the flag was, and for any other row it is the negation. Take a row with `qian_money` "120" and `isCheck` false. Under the present branch a tap makes it true, and under the new expression `true && true` is also true. A row with "0" that was somehow true becomes false under both. The listener call, the redraw by layout position and the action codes stay as they are.

On top of that predicate I add two public methods. `setAllChecked(boolean)` walks the loaded data and sets each flag to `checked && isSelectable(item)`. Asking for all ticked therefore never ticks a zero row, and asking for none clears every row. It returns how many rows end up ticked. `getCheckedItems()` returns the ticked rows in list order as a fresh list, so a caller can hold onto it without it shifting when the adapter's data changes.

I considered two other ways. One was to let `setAllChecked` simulate a tap per row so `mListener` fires with action 0 for each. That would flood the caller with one callback per row for an action the caller itself started. Returning the count serves the obvious need, which is updating a "n selected" label, without that noise. The other was to keep a separate set of selected positions in the adapter. That would duplicate state that already lives on the bean, and it would break with load-more appends. So the flag on `DebtDetail` stays the single source of truth.

For the redraw after a bulk change I use `notifyDataSetChanged()` rather than per-position notifications. Every row may change, and the adapter probably sits on the quick-adapter base that `LoadMoreModule` requires, so `getData()` and the plain adapter notification are available there. The data it walks is only what has been loaded so far. Rows that arrive with a later page keep whatever `isCheck` they come with, so "all" means all loaded rows. I state that in the method comment.

Worked example: loaded rows with `qian_money` "120", "0" and "35.5", all unticked. Today there is no way to tick them together short of two taps, and a tap on the middle row stays unticked. With the new code `setAllChecked(true)` returns 2 and `getCheckedItems()` returns the first and third rows. A following `setAllChecked(false)` returns 0 and `getCheckedItems()` returns an empty list. An empty adapter gives 0 and an empty list without touching anything but the notification. The new methods need `java.util.ArrayList` and `java.util.List`, so those imports join the existing ones.

A test should pin down four things. Tapping a zero row leaves it unticked and still reports action 0. Tapping a non-zero row twice returns it to unticked. `setAllChecked(true)` skips zero rows and returns the right count. `getCheckedItems()` preserves list order and reflects later taps only when called again. Nothing a current caller relies on changes: the constructor, the bind behaviour and the listener contract stay as they are.

@@ -16,6 +16,9 @@
 import com.bradelor.commen.utils.BigDecimalUtil;
 import com.bradelor.commen.utils.ListUtils;
 import com.bradelor.saledebt.bean.DebtDetail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserArrearsAdapter extends SingleRecyclerAdapter<DebtDetail> implements LoadMoreModule {
     public UserArrearsAdapter() {
@@ -43,11 +46,7 @@
         layoutCheck.setOnClickListener(v -> {
             // A zero owed amount forces the tick off; e.g. qian_money "0" can never be selected,
             // and the caller still receives action 0 for the tap.
-            if (BigDecimalUtil.isZero(item.qian_money)) {
-                item.isCheck = false;
-            } else {
-                item.isCheck = !item.isCheck;
-            }
+            item.isCheck = isSelectable(item) && !item.isCheck;
             // The row is redrawn by layout position, while the listener receives the adapter
             // position.
             ListUtils.notifyItemChanged(getRecyclerView(), this, holder.getLayoutPosition());
@@ -59,15 +58,43 @@
         // The box toggles itself on tap, and the rebind below restores it to isCheck when the flag
         // was forced false.
         checkBox.setOnClickListener(v -> {
-            if (BigDecimalUtil.isZero(item.qian_money)) {
-                item.isCheck = false;
-            } else {
-                item.isCheck = !item.isCheck;
-            }
+            item.isCheck = isSelectable(item) && !item.isCheck;
             ListUtils.notifyItemChanged(getRecyclerView(), this, holder.getLayoutPosition());
             if (mListener != null) {
                 mListener.onClick(item, 0, holder.getAdapterPosition());
             }
         });
     }
+
+    /**
+     * Ticks or clears every row loaded so far. Rows whose owed amount is zero are always left
+     * unticked, matching the per-row tap rule. mListener is not called; the number of rows ticked
+     * afterwards is returned instead.
+     */
+    public int setAllChecked(boolean checked) {
+        int count = 0;
+        for (DebtDetail item : getData()) {
+            item.isCheck = checked && isSelectable(item);
+            if (item.isCheck) {
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+        return count;
+    }
+
+    /** Returns a new list of the rows currently ticked, in list order. */
+    public List<DebtDetail> getCheckedItems() {
+        List<DebtDetail> checked = new ArrayList<>();
+        for (DebtDetail item : getData()) {
+            if (item.isCheck) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    private boolean isSelectable(DebtDetail item) {
+        return !BigDecimalUtil.isZero(item.qian_money);
+    }
 }
